The missing-file dialog repeats itself in ways that make it hard to follow and easy to break. The "apply to selected" and "apply to all" handlers each contain their own copy of the same steps: pick a directory, find a column, write it into rows, then refresh. The status refresh loop also mixes deriving a file name, probing the disk and writing the status cell into one long block, with leftover temporaries and a dead check. Please simplify this so each step exists once, without changing what the dialog shows, writes or saves.

Today `actionPerformed` holds two nearly identical blocks, one for `applyToSelectedButton` and one for `applyToAllButton`. Each asks `Tools_Chooser.getDirectory` for a directory with its own prompt entry from `lookupStrings`, returns if the user cancels, looks up a column by name, loops over a set of rows calling `putString` with the directory, breaks after the first row when `strings` is null, and finally calls `refreshStatusColumn`. The only real differences are the prompt entry, the column name entry and the rows they touch: the selected block uses `getSelectedRows()`, the all block walks `0` up to `row_count()`.

That duplication is the main target. Any later change to how a directory is applied, such as a different refresh or a different column, has to be made twice and kept in step by hand. I want one protected helper that takes the rows, the prompt, the column name and the `strings` array and performs those steps once. Each button handler then only decides which rows and which lookup entries apply.

To feed the "all" case through the same helper I need an explicit row array. A small helper that builds `{0, 1, ..., row_count()-1}` does that. The original loop re-reads `row_count()` each pass, but nothing in the loop adds or removes rows, so building the array once gives the same set of indices.

One ordering detail changes slightly: in the new "all" handler the row array is built before the directory chooser opens, rather than after. The dialog is modal and the table data is not touched while the chooser is up, so the rows are the same either way. A cancelled chooser still writes nothing and does not refresh, because the helper returns before touching the data.

The early `return` on a null directory moves into the helper. In the old code that `return` also skipped the later `saveButton` and `cancelButton` checks, but those can never match when the source is one of the apply buttons, so returning from the helper instead of from `actionPerformed` changes nothing observable. I also fold the two separate `selectedRows == null` and `selectedRows.length < 1` checks into one condition; both still return before any chooser is shown.

I keep the `if (strings == null) break;` guard inside the helper's loop rather than dropping it. It limits the write to the first row when the shared strings are absent, and removing it would change what gets written in that case. The task is to simplify structure, not behaviour, so the guard stays exactly where it acts.

Take a selection of rows {4, 1} and a chosen directory D. Today row 4 and then row 1 get D in the column named by `lookupStrings[0]`, followed by a refresh. With the new helper the same array {4, 1} is walked in the same order, against the same column, with the same refresh. If `strings` is null, both versions write only row 4 and then refresh. For "apply to all" on a three-row table, both versions write rows 0, 1 and 2 in the column named by `lookupStrings[4]`; with null `strings`, both write only row 0.

The second weakness is `refreshStatusColumn`. It declares `lineID`, `filename` and `filePath` above the loop only to assign them inside it. It then derives the file name, builds two candidate paths, probes the file system twice and writes one of three status entries, all inline. At the end of the loop body it checks `strings == null` and breaks, but that check can never fire: the same condition is tested earlier in the same iteration and returns. It is dead code.

I split that body into two protected helpers. The first takes a line id and returns the file name: if the id ends with `lookupStrings[20]`, it trims `lookupStrings[18].length()` characters, otherwise it returns the id unchanged. I keep both lookup indices exactly as they stand, along with the existing comment, because this is a pure restructuring. The second takes the combined path and returns the status entry: `lookupStrings[21]` when the plain path exists, `lookupStrings[7]` when the path with `lookupStrings[9]` appended exists, and `lookupStrings[1]` otherwise. The checks run in the same order as today.

The loop then reads the two cells into locals declared where they are used. It keeps the `strings == null` return in the same position, after the reads and before any write, and stores `statusForFile(filePath + "" + fileNameForLine(lineID))` in the status column. The odd `+ ""` concatenation stays, so the path string is built exactly as before. The dead trailing break goes away. The `setModel` call after the loop is untouched.

For a row whose line id does not end with `lookupStrings[20]`, say id "x" in directory "p", the old code probes "p" + "x" and then that path with the `lookupStrings[9]` suffix, writing the matching entry. The new helpers compute the same name "x", probe the same two paths in the same order and return the same entry for the loop to write. When `strings` is null, both versions return on the first row before writing anything, and the table model is not reset.

I have not checked whether `getString`, `putString`, `exists_file`, `getDirectory` and the column lookups declare checked exceptions. To be safe, every new helper declares `throws Exception`. All call sites sit inside the existing `try { ... } catch (Exception ex) { ExceptionMonitor.add(ex); }` blocks, so any failure still ends up in the same monitor as before.

Nothing public changes. The constructor is untouched, so `new MissingFileDialog()` from the AVO project code behaves as it does now. The new helpers are protected, matching `refreshStatusColumn`. The save path, the lookup table and its decoding stay exactly as they are. The `saveButton` block still copies the path column row by row, because that is a cross-table copy rather than the same "fill rows with one value" operation.

A test should pin down that "apply to selected" writes only the selected rows in the column for `lookupStrings[0]`, and that "apply to all" writes every row in the column for `lookupStrings[4]`. It should check that a cancelled chooser leaves the data unchanged with no refresh, and that with null shared strings only the first listed row is written. For the status helpers, three fixtures are enough: plain file present, suffixed file only, and neither. A line id with and without the trailing entry should show the name derivation unchanged.

@@ -87,47 +87,16 @@
 			int pathColumn = this.data.column_indexOfColumn(lookupStrings[4]);
 			int statusColumn = this.data.column_append(lookupStrings[3], com.SoldeBex.Data.DataType.Text);
 			
-			String lineID;
-			String filename;
-			String filePath;
-			
 			for (int i = 0; i < this.data.row_count(); i++)
 			{
-				lineID = this.data.getString(i, lineIdColumn);
-				filePath = this.data.getString(i, pathColumn);
+				String lineID = this.data.getString(i, lineIdColumn);
+				String filePath = this.data.getString(i, pathColumn);
 				
 				if (strings == null)
 				{
 					return;
 				}
-				if (lineID.endsWith(lookupStrings[20]))
-				{
-					// strip the suffix from the line id to get the file name
-					filename = lineID.substring(0, lineID.length() - lookupStrings[18].length());
-				}
-				else
-				{
-					filename = lineID;
-				}
-				
-				String filePath0 = filePath + "" + filename;
-				String filePathWithSuffix = filePath0 + lookupStrings[9];
-				if (com.SoldeBex.Tools.Tools_FileSystem.exists_file(filePath0))
-				{
-					this.data.putString(i, statusColumn, lookupStrings[21]);
-				}
-				else if (com.SoldeBex.Tools.Tools_FileSystem.exists_file(filePathWithSuffix))
-				{
-					this.data.putString(i, statusColumn, lookupStrings[7]);
-				}
-				else
-				{
-					this.data.putString(i, statusColumn, lookupStrings[1]);
-				}
-				if (strings == null)
-				{
-					break;
-				}
+				this.data.putString(i, statusColumn, statusForFile(filePath + "" + fileNameForLine(lineID)));
 			}
 			this.table.setModel(new com.BrasaLin.Data.TableModelAdapter(this.data));
 		}
@@ -135,6 +104,30 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	
+	protected String fileNameForLine(String lineID) throws Exception
+	{
+		if (lineID.endsWith(lookupStrings[20]))
+		{
+			// strip the suffix from the line id to get the file name
+			return lineID.substring(0, lineID.length() - lookupStrings[18].length());
+		}
+		return lineID;
+	}
+	
+	protected String statusForFile(String filePath0) throws Exception
+	{
+		if (com.SoldeBex.Tools.Tools_FileSystem.exists_file(filePath0))
+		{
+			return lookupStrings[21];
+		}
+		if (com.SoldeBex.Tools.Tools_FileSystem.exists_file(filePath0 + lookupStrings[9]))
+		{
+			return lookupStrings[7];
+		}
+		return lookupStrings[1];
 	}
 	
 	
@@ -150,47 +143,15 @@
 			if (event.getSource() == this.applyToSelectedButton)
 			{
 				int[] selectedRows = this.table.getSelectedRows();
-				if (selectedRows == null)
+				if (selectedRows == null || selectedRows.length < 1)
 				{
 					return;
 				}
-				if (selectedRows.length < 1)
-				{
-					return;
-				}
-				String directory = com.SoldeBex.Tools.Tools_Chooser.getDirectory(lookupStrings[19]);
-				if (directory == null)
-				{
-					return;
-				}
-				int filePathColumn = this.data.column_indexOfColumn(lookupStrings[0]);
-				for (int i = 0; i < selectedRows.length; i++)
-				{
-					this.data.putString(selectedRows[i], filePathColumn, directory);
-					if (strings == null)
-					{
-						break;
-					}
-				}
-				refreshStatusColumn();
+				applyDirectoryToRows(selectedRows, lookupStrings[19], lookupStrings[0], strings);
 			}
 			if (event.getSource() == this.applyToAllButton)
 			{
-				String directory = com.SoldeBex.Tools.Tools_Chooser.getDirectory(lookupStrings[8]);
-				if (directory == null)
-				{
-					return;
-				}
-				int filePathColumn = this.data.column_indexOfColumn(lookupStrings[4]);
-				for (int i = 0; i < this.data.row_count(); i++)
-				{
-					this.data.putString(i, filePathColumn, directory);
-					if (strings == null)
-					{
-						break;
-					}
-				}
-				refreshStatusColumn();
+				applyDirectoryToRows(allRows(), lookupStrings[8], lookupStrings[4], strings);
 			}
 			if (event.getSource() == this.saveButton)
 			{
@@ -222,6 +183,36 @@
 	}
 	
 	
+	protected void applyDirectoryToRows(int[] rows, String prompt, String columnName, String[] strings) throws Exception
+	{
+		String directory = com.SoldeBex.Tools.Tools_Chooser.getDirectory(prompt);
+		if (directory == null)
+		{
+			return;
+		}
+		int filePathColumn = this.data.column_indexOfColumn(columnName);
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.data.putString(rows[i], filePathColumn, directory);
+			if (strings == null)
+			{
+				break;
+			}
+		}
+		refreshStatusColumn();
+	}
+	
+	protected int[] allRows() throws Exception
+	{
+		int[] rows = new int[this.data.row_count()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = i;
+		}
+		return rows;
+	}
+	
+	
 	private static final String[] lookupStrings;
 	
 	// Decodes the lookup strings from two length-prefixed encoded blocks
